When saving the lock screen settings fails, the screen that asked for the save is never told. `saveLockInfo` runs its callback only on success, so a refusal by the server or a broken request leaves the user with a toast and the caller with nothing. A screen therefore cannot show progress reliably or re-enable its save button.

Callers should be able to learn when a save starts, whether it succeeded, was refused or broke down, and when it is over in every case. Existing success-only calls must keep working, with the same toasts.

Today `saveLockInfo` takes two strings and one `callback: () -> Unit`. In `onNext`, a response whose code equals 1 shows "保存成功" and runs `callback()`. Any other code only shows the server's `msg`, and `onError` only shows "数据异常". The comment in `onNext` states the consequence itself: the caller never hears about either failure.

The cause is the shape of the parameter. A function with no arguments that runs only on success cannot express a failure, and it says nothing about the time between sending the request and receiving the reply. A screen that disables its save button before the call can enable it again from the callback, but after a refusal the button stays disabled, because nothing tells the screen to undo it.

Two activities, `LockQuestionYSAct` and `LockScreenYSAct`, are built on this ViewModel, and at least one of them probably calls `saveLockInfo`. I treat the present signature as fixed. A call with a trailing lambda and a call with the lambda inside the parentheses must both still compile and still mean "run this on success".

That rules out the smallest idea, which is an optional failure lambda on the existing function. If I put it after `callback`, a trailing lambda would bind to the new last parameter, so the success code would either run on failure or stop compiling. If I put it before `callback`, a caller who passes the lambda as the third positional argument would have the same trouble. An overload that takes a different type avoids both problems.

So I add a nested interface, `SaveLockListener`, and an overload of `saveLockInfo` that accepts it. The existing form becomes a thin wrapper that passes a listener whose `onSuccess` runs `callback()`. I keep it a plain Kotlin interface and not a `fun interface`, so a lambda can never be converted to it and overload resolution stays unambiguous. Only `onSuccess` is abstract. The other methods have empty bodies, so a screen implements just what it needs.

I separate the two kinds of failure, because a screen may treat them differently. `onRejected(msg)` means the server answered with a code other than 1, and the user probably has to change the input. `onError(e)` means the observable ended with an exception, where offering a retry makes sense. A single failure method with a string would mix a server message with a generic one, and the caller would have to compare texts to tell them apart.

Take a save where the server answers with code 0 and msg "内容过长". Under the present lines the user sees a toast with that text and the caller gets no call at all. Under the new lines the listener gets `onStart()`, the same toast appears, then `onRejected("内容过长")` runs, and `onFinish()` follows when the observable completes. A caller that uses the lambda form sees exactly what it sees now, because its wrapper leaves those methods empty.

Now take a request that fails with an `IOException`. Today the only effect is the "数据异常" toast. With the listener, that toast is followed by `onError(e)` carrying the exception, and then by `onFinish()`. For code 1 the order stays the toast first and the success code second, so `callback()` still runs after "保存成功" is shown, and `onFinish()` comes last.

`onFinish` needs care, because RxJava ends a stream with either `onError` or `onComplete`, never with both. I therefore call it from both places, and each stream that ends reports it once. Calling it from `onNext` would miss one case: the request is tied to `lifecycleProvider`, which probably completes the stream early when the screen goes away. Then no result arrives, so neither `onSuccess` nor a failure method runs, but `onComplete` still leads to `onFinish`. The interface comment has to say this, so that nobody assumes a result always comes before the end. A listener should also expect `onFinish` while its screen is closing.

`onStart` is called from `onSubscribe`, which runs before any item or terminal event of the stream. That is early enough to disable a button or show a loading view. I do not block a second save inside the ViewModel, because that would silently drop calls that go through today. With the start and end signals, the screen can decide this for itself.

The text given to `onRejected` is the same string that the toast shows, so I build it once and use it twice. If the server sends no `msg`, the template yields the text "null", which is what the toast displays at present. I leave that as it is, because changing the toast is not part of this need. The comment in `onNext` that says the caller never hears about failures becomes false, so I rewrite it, and the sentence about `saveLockInfo` in the header comment gets an addition about the listener form.

Tests should pin the order of calls for three outcomes. Code 1 gives start, success, finish. Another code gives start, rejected with the server's text, finish. An exception gives start, error with that same exception, finish. A fourth test should let the stream complete without an item and expect only start and finish. For the lambda form, one test should check that the callback runs once for code 1 and not at all for another code or an exception, since existing screens depend on that.

@@ -2,7 +2,8 @@
  * Makes the lock feature's server calls through a BaseAppApi built from the app's Retrofit
  * instance. Each request goes through RxResultHelper.getHttpObservable together with
  * lifecycleProvider, and a response counts as successful only when its code equals 1. saveLockInfo
- * reports through toasts and calls its callback only on success. sendTxOOSConfig passes the
+ * reports through toasts and calls its callback only on success; its SaveLockListener form also
+ * tells the caller when the request starts, fails and ends. sendTxOOSConfig passes the
  * object-storage config, or a failure, to a CusOSInterface. startUnlockChallenge calls its
  * callback at once, on the caller's thread, with true.
  */
@@ -29,6 +30,43 @@
     private val baseAppApi: BaseAppApi = RetrofitUtil.getAppRetrofit().create(BaseAppApi::class.java)
 
     /**
+     * 保存锁屏信息的过程监听，只有 onSuccess 必须实现
+     */
+    interface SaveLockListener {
+        /**
+         * 请求开始
+         */
+        fun onStart() {
+        }
+
+        /**
+         * 服务器返回的 code 为 1，保存成功
+         */
+        fun onSuccess()
+
+        /**
+         * 服务器返回了其他 code
+         * @param msg 与提示内容相同的文字
+         */
+        fun onRejected(msg: String) {
+        }
+
+        /**
+         * 请求异常结束
+         */
+        fun onError(e: Throwable) {
+        }
+
+        /**
+         * 请求结束，总是最后调用
+         */
+        fun onFinish() {
+            // A stream that completes without a response calls only onStart and onFinish, so do
+            // not assume that a result came first.
+        }
+    }
+
+    /**
      * 开始解锁挑战
      */
     fun startUnlockChallenge(callback: (Boolean) -> Unit) {
@@ -40,6 +78,18 @@
      * 保存锁屏信息到服务器
      */
     fun saveLockInfo(lock_screen_style: String, lock_screen_msg: String, callback: () -> Unit) {
+        saveLockInfo(lock_screen_style, lock_screen_msg, object : SaveLockListener {
+            override fun onSuccess() {
+                callback()
+            }
+        })
+    }
+
+    /**
+     * 保存锁屏信息到服务器，并通知调用方请求的开始、结果和结束
+     * @param listener 过程监听
+     */
+    fun saveLockInfo(lock_screen_style: String, lock_screen_msg: String, listener: SaveLockListener) {
         // An empty style is left out of the map, while the message is always sent, even when
         // empty. For example, saveLockInfo("", "hi") sends only {lock_screen_msg=hi}.
         val parms = HashMap<String, String>()
@@ -52,25 +102,32 @@
             .subscribe(object : Observer<BaseBean<Any>> {
                 override fun onSubscribe(d: Disposable) {
                     // 订阅开始
+                    listener.onStart()
                 }
 
                 override fun onNext(bean: BaseBean<Any>) {
-                    // The callback runs only on this branch. A non-1 code shows the server's msg
-                    // instead, and onError shows only a generic toast, so the caller never hears
-                    // about either failure.
+                    // onSuccess runs only on this branch. A non-1 code shows the server's msg and
+                    // hands the same text to onRejected, while onError shows a generic toast and
+                    // hands over the exception.
                     if (!UIUtils.isEmpty(bean) && bean.code.toInt() == 1) {
                         ToastUtil.show("保存成功")
-                        callback()
+                        listener.onSuccess()
                     } else {
-                        ToastUtil.show("${bean.msg}")
+                        val msg = "${bean.msg}"
+                        ToastUtil.show(msg)
+                        listener.onRejected(msg)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     ToastUtil.show("数据异常")
+                    listener.onError(e)
+                    listener.onFinish()
                 }
 
                 override fun onComplete() {
+                    // A stream ends in onError or here, never in both, so onFinish runs once.
+                    listener.onFinish()
                 }
             })
     }
